The navigation state always keeps exactly the last ten locations. The limit is fixed in the constructor and nothing can change it. A service that gets sparse fixes, or that filters heavily by age and accuracy, may need a longer history. A memory-conscious one may want a shorter one. Both are stuck with ten.

The number of remembered locations should be configurable, both when the state is created and later at runtime. Lowering the limit should take effect at once rather than on the next fix. Existing code that creates the state without arguments should keep the current behaviour.

Today the state keeps its recent locations in a `LinkedList` guarded by synchronizing on the list itself. The bound lives in the `maxLocations` field, and the constructor hard-codes it to 10. `addLocation` checks `locations.size() >= maxLocations` and polls the oldest entry before appending. Since nothing else writes `maxLocations`, the field is in effect a constant. Every consumer of `getLocations` works with at most ten fixes, whatever its own needs. The recent-locations query in the snap task is one such consumer: it passes a timestamp and probably an accuracy limit, and then works with whatever remains.

The gap is simply that the limit cannot be set. I want two ways in. A constructor argument suits a service that knows its needs up front. A setter with a matching getter suits code that adjusts the history while navigation runs. The existing no-argument constructor must stay and behave exactly as now, because the navigation service creates the state with `new NavigationState()`.

I name the current value as a public constant, `DEFAULT_MAX_LOCATIONS`, set to 10. Callers can then refer to the default instead of repeating a magic number. The no-argument constructor delegates to the new one with that constant, so the initialisation code lives in one place. The new constructor does what the old one did: it creates the snapshot, clears the flags, sets `awaitingLocation` to true, creates the list and zeroes the cache time. The only difference is that it stores the passed limit instead of the literal.

Validation matters here. With a limit of 0, `addLocation` would poll an empty list, and `poll` simply returns null on an empty list. It would then append anyway, leaving one entry. A negative limit behaves the same way. Such a limit would silently act as 1, which is misleading. I reject anything below 1 with an `IllegalArgumentException` that carries the offending value. Both the constructor and the setter need this check, so I put it in one small private static helper that returns the value. The constructor calls it before doing any work, so an invalid argument never produces a half-built object.

For runtime changes I considered letting the setter only store the new limit and leaving the trimming to the next `addLocation`. That is what the existing `if` in `addLocation` would suggest, but the `if` removes just one entry per call. After lowering the limit from 10 to 3, the list would not shrink at all, since each fix polls one entry and appends one, and it would stay oversized indefinitely. Meanwhile `getLocations` would keep returning more entries than the configured limit. Trimming inside the setter is cleaner. The setter drops the oldest entries until the size fits, and after it returns the list always respects the bound. This keeps `addLocation` correct as it stands: the list never holds more than `maxLocations` entries, so one poll before the append is enough.

Concurrency needs care. The list is deliberately guarded by its own monitor and not by `this`, so `addLocation`, `getLastLocation` and `getLocations` never contend with the synchronized step methods. `addLocation` reads `maxLocations` inside `synchronized (locations)`. I therefore write it in the setter under the same lock and read it in the getter under that lock too. The bound, the trimming and the appends then form one consistent critical section. Synchronizing the setter on `this` would be wrong: a concurrent `addLocation` could see the new limit halfway through a trim, or the old one after it.

An edge case: could trimming empty the list and upset `awaitingLocation` or `getLastLocation`? Because the limit is at least 1 and trimming removes only from the head, the newest location always survives. `getLastLocation` returns the same object before and after lowering the limit. `awaitingLocation` is not touched, which is right because no new fix has arrived. Raising the limit does nothing to existing entries. It only lets later fixes accumulate longer.

The first example uses the default. A state created without arguments that receives eleven fixes keeps the last ten, and the first is dropped. This is unchanged, and the inline comment in `addLocation` gets reworded to say so in terms of the default rather than a bare number.

The second example is a runtime change. After ten fixes with timestamps 1 to 10, `setMaxLocations(3)` leaves fixes 8, 9 and 10. `getLocations(null, null)` then returns three entries instead of ten, and `getLastLocation` still returns fix 10. A state created with `new NavigationState(20)` that receives fifteen fixes keeps all fifteen. Today the same sequence would keep only fixes 6 to 15.

`reset` needs a decision. Its comment already says the location history survives a reset, along with `awaitingLocation` and `positionC`. The limit describes that history, so it should survive as well. Otherwise a reset between two routes would silently undo a configuration chosen by the service. `reset` runs under `this` and never touches the list or its bound, so no code changes there. I only extend the comment to mention the limit, so the comment stays a complete account of what survives.

The comment on the `locations` field states the bound as "maxLocations (10)". That becomes false once the limit is configurable. I reword it to say the list holds at most `maxLocations` entries, which is the default unless configured otherwise. I also record that `maxLocations` is guarded by the same lock as the list. The javadoc of `addLocation` now says it drops the oldest entries in line with the configured limit.

I leave `getLocations` alone. It copies the list under the lock and filters the copy, and a copy can never be larger than the current limit. Its age and accuracy filters are independent of this feature. Adding a count argument there would be a different feature with its own questions.

The constant is public and so is the new constructor. Existing signatures are untouched. `addLocation`, `getLastLocation` and every other member used by the navigation service compile and behave as before. No stored data or server format involves this limit, since it exists only in memory.

A test should pin down several things. The default still keeps exactly ten. The constructor argument is honoured. Lowering the limit trims at once and keeps the newest entries in order. Raising it lets the history grow to the new bound. `getLastLocation` is unchanged by trimming. The limit survives `reset`. Limits of 0 and -1 throw from both the constructor and the setter, and a failed setter call leaves the previous limit in place, because validation happens before anything is stored.

@@ -17,6 +17,11 @@
  * Remember part of the internal state of the navigation.
  */
 public class NavigationState {
+    /**
+     * Number of recent locations kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_LOCATIONS = 10;
+
     /**
      * Step name, index, feedback id and event live in this object. getSnapshot builds a new snapshot
      * instead of handing this one out.
@@ -38,8 +43,9 @@
     private boolean feedbackPending;
 
     /**
-     * Bounded first-in, first-out list of recent locations, holding at most maxLocations (10). It
-     * is guarded by synchronizing on the list itself, not on this.
+     * Bounded first-in, first-out list of recent locations, holding at most maxLocations entries
+     * (DEFAULT_MAX_LOCATIONS unless configured otherwise). It is guarded by synchronizing on the
+     * list itself, not on this. maxLocations is read and written under the same lock.
      */
     private LinkedList locations;
     private int maxLocations;
@@ -50,6 +56,17 @@
     private long cachedTime;
 
     public NavigationState() {
+        this(DEFAULT_MAX_LOCATIONS);
+    }
+
+    /**
+     * Create a state that keeps up to the given number of recent locations.
+     *
+     * @param maxLocations the maximum number of locations to keep, at least 1
+     * @throws IllegalArgumentException if maxLocations is less than 1
+     */
+    public NavigationState(int maxLocations) {
+        int limit = checkMaxLocations(maxLocations);
         snapshotState = new NavigationStateSnapshot(this);
         active = false;
         feedbackRequested = false;
@@ -57,7 +74,7 @@
         // Stays true until the first addLocation call.
         awaitingLocation = true;
         locations = new LinkedList();
-        maxLocations = 10;
+        this.maxLocations = limit;
         cachedTime = 0;
         feedbackPending = false;
     }
@@ -66,8 +83,8 @@
      * Reset everything to default values.
      */
     public synchronized void reset() {
-        // The location history, awaitingLocation and positionC survive a reset. Only step,
-        // feedback, flags, route and cache data are cleared.
+        // The location history, its size limit, awaitingLocation and positionC survive a reset.
+        // Only step, feedback, flags, route and cache data are cleared.
         snapshotState.stepIndex = 0;
         snapshotState.stepName = null;
         snapshotState.stepInfo = null;
@@ -171,13 +188,53 @@
     }
 
     /**
-     * Add a new location to the state, dropping the oldest one when the limit is reached.
+     * Get how many recent locations are kept at most.
+     *
+     * @return the current location limit
+     */
+    public int getMaxLocations() {
+        synchronized (locations) {
+            return maxLocations;
+        }
+    }
+
+    /**
+     * Change how many recent locations are kept. When the new limit is smaller than the number of
+     * stored locations, the oldest ones are dropped right away so that only the newest remain.
+     *
+     * @param maxLocations the maximum number of locations to keep, at least 1
+     * @throws IllegalArgumentException if maxLocations is less than 1
+     */
+    public void setMaxLocations(int maxLocations) {
+        int limit = checkMaxLocations(maxLocations);
+        synchronized (locations) {
+            this.maxLocations = limit;
+            // The limit is at least 1, so the newest location always survives and
+            // getLastLocation keeps returning it.
+            while (locations.size() > limit) {
+                locations.poll();
+            }
+        }
+    }
+
+    private static int checkMaxLocations(int maxLocations) {
+        if (maxLocations < 1) {
+            throw new IllegalArgumentException("maxLocations must be at least 1: " + maxLocations);
+        }
+        return maxLocations;
+    }
+
+    /**
+     * Add a new location to the state, dropping the oldest one when the configured limit
+     * (see {@link #setMaxLocations}) is reached.
      *
      * @param location the new location
      */
     public void addLocation(Location location) {
         synchronized (locations) {
-            // Example: with 10 stored, adding an 11th drops the oldest, so the size stays 10.
+            // The list never holds more than maxLocations entries, because setMaxLocations trims
+            // it at once, so a single poll is enough. Example: with the default limit and 10
+            // stored, adding an 11th drops the oldest, so the size stays 10.
             if (locations.size() >= maxLocations) {
                 locations.poll();
             }
